When a test built on the stand-in host fails, there is almost nothing to go on. Everything the server and plug-ins print is thrown away, a failed compile of the cancelling plug-in reports only "expected 0", and a mistyped config key is silently ignored. A missing plug-in in `cancelEvent` ends in a bare NullPointerException. The helper should keep the server's output and the console lines run so far, and put the relevant details into failure messages. For debugging, it should be possible to dump them on demand by running the tests with `-Dwggui.log=true`. Passing tests must stay quiet.

The host helper starts a `StandInServer` with the built plug-in jar and lets tests drive it through console lines. Its constructor hands the server `new PrintStream(OutputStream.nullOutputStream())`. Whatever the server writes to that stream is discarded, which is probably its log together with the plug-ins' enable messages and stack traces. That keeps passing runs quiet. It also means that when a test fails because WGGUI threw during enable, or a listener blew up, nothing of it is left to read.

The other helpers have the same blind spots. `cancellingPlugin` calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts the result is 0. With null streams the compiler writes to the JVM's own standard streams, so its error text ends up somewhere in the build output. The assertion itself says only "expected: <0> but was: <1>". If no JDK compiler is present at all, `getSystemJavaCompiler()` returns null and the test dies with a NullPointerException.

`setConfig` builds the pattern `(?m)^key:.*$` and calls `replaceAll` on the file text. If the key is misspelled or not at the start of a line, nothing matches. The unchanged text is written back, `wggui reload` runs, and the test goes on with the default value. It then fails, if at all, somewhere far from the cause.

Take `setConfig("AutoOpenRegionOptionsAfterCreation", "false")` against a config that had lost that key. Today the file is rewritten identically, the reload output is returned, and the creation test later sees the options menu open with no hint why. With the new lines the helper asserts that the pattern finds a line first. The failure names the key and the config path and shows the whole file text. When the key is present, the replacement is the same as before: I keep the exact pattern and use `Matcher.replaceAll(String)`, which has the same semantics as `String.replaceAll`. Values that contain `$` or backslashes behave as they did.

`cancelEvent` looks up "WGGUI" and "WorldGuard" with `getPlugin` and uses the results directly. If either failed to load, the NullPointerException says nothing about why. Here the captured server log is exactly what is needed. So I assert both lookups are non-null with `assertNotNull`, and the message carries the log. The registration call keeps its shape; it just receives the looked-up WorldGuard plug-in through a local variable.

For the server output itself, the obvious alternative is to pass `System.out` instead of the null stream. That would flood every passing run with server chatter, which the null stream was clearly chosen to avoid. Instead I buffer the output in a `ByteArrayOutputStream` owned by the host. I wrap it in a `PrintStream` with autoflush and UTF-8, so non-ASCII language files come back intact. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading the log while a server thread may still write is safe. A `log()` method returns the text so far. Nothing is printed unless asked.

Besides the raw log, I want to know which console lines produced which output. `run` currently concatenates outputs and returns them. I keep that return value exactly: tests compare against it with `has`. I additionally append each line to a transcript, prefixed with "> " and followed by what it printed, with a newline added when the output does not end in one. `transcript()` exposes it.

Take `host.op("alex")`, which runs "join alex" and "op alex". It still returns the two outputs joined as before. The transcript now also reads "> join alex", that output, "> op alex", that output.

To see all this without editing tests, `close()` checks `Boolean.getBoolean("wggui.log")` after `server.stop()`. If the property is set, it prints the host's directory, the transcript and the log to standard output. Checking after the stop also captures shutdown messages. The property is off by default, so ordinary runs stay silent.

The static `has(String, String...)` cannot reach a host, and an instance method with the same signature would clash with it. So I leave it alone. Tests that want more context can pass `host.transcript()` themselves, or run with the property.

For the compiler I pass one `ByteArrayOutputStream` as both the out and err stream. The assertion uses the supplier form of `assertEquals`, so the message with the source path and the compiler's text is built only on failure. A separate `assertNotNull` on the compiler explains that the tests need a JDK. The jar-building part is untouched.

The imports change to match. `ByteArrayOutputStream`, `java.util.regex.Pattern`, `javax.tools.JavaCompiler` and the static `assertNotNull` come in. `OutputStream` goes out, since the null stream was its only use. No public behaviour of passing tests changes: `run`, `op`, `setConfig` and `dataFile` return what they did. The only difference a caller notices is that a missing config key, a missing plug-in or a failed compile now fails with a readable message instead of silently or with a NullPointerException. A check worth adding later is a test that calls `setConfig` with an unknown key and expects the assertion naming that key.

@@ -1,19 +1,22 @@
 package pl.lorrato.wggui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.bukkit.Bukkit;
@@ -30,11 +33,15 @@
 final class Host implements AutoCloseable {
     final Path dir;
     private final StandInServer server;
+    /** What the server and plug-ins printed since start, kept for failure messages. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Every console line run so far, each followed by what it printed. */
+    private final StringBuilder transcript = new StringBuilder();
 
-    /** Starts the server with the plug-in, then the other plug-in jars after it. */
+    /** Starts the server with the plug-in, then the other plug-in jars after it. Their output is kept, not shown. */
     Host(Path dir, File... otherPlugins) {
         this.dir = dir;
-        server = new StandInServer(dir.toFile(), new PrintStream(OutputStream.nullOutputStream()));
+        server = new StandInServer(dir.toFile(), new PrintStream(log, true, StandardCharsets.UTF_8));
         File[] jars = new File[otherPlugins.length + 1];
         jars[0] = new File(System.getProperty("wggui.jar"));
         System.arraycopy(otherPlugins, 0, jars, 1, otherPlugins.length);
@@ -54,7 +61,11 @@
                 """);
         String classpath = Path.of(StandInServer.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator + System.getProperty("wggui.jar");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, "-d", classes.toString(), source.toString()));
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no Java compiler; the tests need a JDK");
+        ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+        int status = compiler.run(null, compilerOutput, compilerOutput, "-cp", classpath, "-d", classes.toString(), source.toString());
+        assertEquals(0, status, () -> "compiling " + source + " failed:\n" + compilerOutput.toString(StandardCharsets.UTF_8));
         File jar = dir.resolve("other/other.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("plugin.yml"));
@@ -68,8 +79,23 @@
     /** Runs console lines and returns what they printed. */
     String run(String... lines) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) out.append(server.run(line));
+        for (String line : lines) {
+            String printed = server.run(line);
+            transcript.append("> ").append(line).append('\n').append(printed);
+            if (!printed.isEmpty() && !printed.endsWith("\n")) transcript.append('\n');
+            out.append(printed);
+        }
         return out.toString();
+    }
+
+    /** What the server and plug-ins printed since start. */
+    String log() {
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The console lines run so far, each followed by what it printed. */
+    String transcript() {
+        return transcript.toString();
     }
 
     /** Asserts that the output holds every part. */
@@ -90,20 +116,29 @@
     String setConfig(String key, String value) throws IOException {
         Path config = dataFile("config.yml");
         String text = Files.readString(config, StandardCharsets.UTF_8);
-        Files.writeString(config, text.replaceAll("(?m)^" + key + ":.*$", key + ": " + value), StandardCharsets.UTF_8);
+        Pattern line = Pattern.compile("(?m)^" + key + ":.*$");
+        assertTrue(line.matcher(text).find(), key + " is not a top-level key of " + config + ":\n" + text);
+        Files.writeString(config, line.matcher(text).replaceAll(key + ": " + value), StandardCharsets.UTF_8);
         return run("console wggui reload");
     }
 
     /** Registers another plug-in's listener that cancels the plug-in's event of this name. */
     void cancelEvent(String eventName) throws ReflectiveOperationException {
         Plugin plugin = Bukkit.getPluginManager().getPlugin("WGGUI");
+        assertNotNull(plugin, "WGGUI is not loaded; server log:\n" + log());
         Class<?> event = plugin.getClass().getClassLoader().loadClass("pl.lorrato.wggui.event." + eventName);
         HandlerList handlers = (HandlerList) event.getMethod("getHandlerList").invoke(null);
-        handlers.register(Bukkit.getPluginManager().getPlugin("WorldGuard"), e -> ((Cancellable) e).setCancelled(true));
+        Plugin owner = Bukkit.getPluginManager().getPlugin("WorldGuard");
+        assertNotNull(owner, "WorldGuard is not loaded; server log:\n" + log());
+        handlers.register(owner, e -> ((Cancellable) e).setCancelled(true));
     }
 
+    /** Stops the server; with -Dwggui.log=true, then prints the console lines run and the server log. */
     @Override
     public void close() {
         server.stop();
+        if (Boolean.getBoolean("wggui.log")) {
+            System.out.println("--- console lines in " + dir + " ---\n" + transcript + "--- server log ---\n" + log());
+        }
     }
 }
